The list commands accept several patterns only as separate command-line arguments. A list of codes copied as one string, such as "A1,A2,A3", is treated as a single pattern. Users should be able to say which characters separate patterns within an argument. Without that option, everything must behave as today.

Today getPatterns takes the sublist of args from patternsStart to size and returns it as an array, one pattern per argument. Nothing looks inside an argument. With patternsStart 1 and the arguments [x, "A1,A2", B7], the result is {"A1,A2", "B7"}, so a pasted list has to be broken up by hand or in the shell before it is useful.

I could always split at commas, but that would change the meaning of any pattern that legitimately contains one. So splitting becomes opt-in through a new option, -d or --delimiter, next to limit. The field stays null when the option is absent, and the existing return statement then runs unchanged. I leave it without an initializer, as limit is, because option values are probably set while the superclass constructor runs and an initializer would overwrite them. The value is a set of characters rather than one literal string, which is how StringUtils.split reads it. That lets ", " cope with both "A1,A2" and "A1, A2". I split each argument on its own, so separate arguments stay separate patterns and the two styles can be mixed.

With delimiter "," the example above gives {"A1", "A2", "B7"}. Adjacent or trailing delimiters produce no empty patterns: "A1,,A2," gives {"A1", "A2"}. An argument made only of delimiters contributes nothing, so "," alone yields an empty array, the same result as giving no patterns; that probably means an unrestricted listing. An empty delimiter value leaves each non-empty argument whole.

The listing parameters for materials and plates extend this class, so both gain the option. The short name d must not collide with an option declared elsewhere in that hierarchy, which still has to be checked. The javadoc of getPatterns needs to mention the splitting. Tests should pin down the unchanged result without the option, the mixed example, the dropped empty pieces and the two-character delimiter.

@@ -3,9 +3,12 @@
 import ch.torrivo.cisd.lims.base.LimitFilter;
 import ch.torrivo.cisd.lims.base.SampleFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.kohsuke.args4j.Option;
 
 public abstract class PatternAndLimitParameters extends AbstractBufferParameters
@@ -15,6 +18,10 @@
     @Option(name = "l", longName = "limit", metaVar = "number", usage = "Maximum number of results returned "
             + "(per default -1, meaning that no limit is set)")
     private Integer limit;
+
+    @Option(name = "d", longName = "delimiter", metaVar = "characters", usage = "Characters separating "
+            + "several patterns within one argument (per default each argument is one pattern)")
+    private String delimiters;
 
     /**
      * Constructor taking the index where the patterns to be queried are.
@@ -44,7 +51,8 @@
 
     /**
      * @return string array of the arguments starting at <code>patternsStart</code>, i.e. without
-     *         the fixed arguments given to the command by the user.
+     *         the fixed arguments given to the command by the user. If delimiters are specified,
+     *         each of these arguments is split at them and empty patterns are dropped.
      */
     public final String[] getPatterns()
     {
@@ -54,6 +62,15 @@
         final int size = args.size();
         if (size > patternsStart)
         {
+            if (delimiters != null)
+            {
+                final List<String> patterns = new ArrayList<String>();
+                for (final String arg : args.subList(patternsStart, size))
+                {
+                    patterns.addAll(Arrays.asList(StringUtils.split(arg, delimiters)));
+                }
+                return patterns.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+            }
             return args.subList(patternsStart, size).toArray(ArrayUtils.EMPTY_STRING_ARRAY);
         }
         return ArrayUtils.EMPTY_STRING_ARRAY;
